The location provider always asks AMap for a fix every two seconds, with no way for the app to choose another rate. Callers that need fewer updates, to save battery, or more frequent ones, cannot get them. Let the update interval be chosen at construction, keeping today's two-second default.

Today the constructor creates the client and option and then calls initLocation, which hard-codes clientOption.setInterval(2000). Every AMapLocator therefore polls every 2000 ms, whatever the app needs. The application builds the locator with just a context (new AMapLocator(context) and new AMapLocator(this)), so the interval is fixed for the whole program. The cause is simply that the value is a literal inside initLocation, with no way in from outside.

I want to make it a construction-time choice rather than a setter. initLocation runs from the constructor and starts locating right away, so a setter would only take effect after a restart of the client. A second constructor that takes intervalMillis fits better. The existing one-argument constructor delegates to it with a public DEFAULT_INTERVAL_MILLIS of 2000, so existing callers compile and behave exactly as before. The value lives in a final field that initLocation passes to setInterval. I am not routing it through requestLocation, because that method is part of the LocationProvider interface and should not change shape.

A zero or negative interval makes no sense for periodic updates, so the constructor falls back to the default when the value is not above zero. The field is assigned before the client is created, so it is set even when client creation throws and initLocation is skipped. The inline comment in initLocation and the file header both mention 2000 ms as fixed, so both need rewording to call it the default. A test should pin three things. new AMapLocator(ctx) sets the option interval to 2000. new AMapLocator(ctx, 10000) sets 10000. new AMapLocator(ctx, 0) and a negative value fall back to 2000.

Concretely, new AMapLocator(context) gives an interval of 2000 now and still gives 2000. new AMapLocator(context, 10000) cannot be written today. Afterwards it gives an option interval of 10000, so about one fix every ten seconds. new AMapLocator(context, -5) gives 2000.

@@ -1,6 +1,7 @@
 /*
  * Adapts AMap's location client to the LocationProvider interface. The constructor creates the
- * client and starts high-accuracy updates every 2000 ms with a listener that has no callback, and
+ * client and starts high-accuracy updates every 2000 ms by default, or at the interval given to the
+ * two-argument constructor, with a listener that has no callback, and
  * requestLocation replaces that listener with one bound to the caller's callback. Each update is
  * checked with AppUtils.isValidLocation, stored in lastLocation, has its city saved to
  * LocationCityStore, is appended to a log file in the app's files directory and is then passed to
@@ -37,9 +38,21 @@
     public AMapLocationClientOption clientOption = null;
     public AMapLocationClient locationClient;
     private final Context appContext;
-
+    private final long intervalMillis;
+
+    /** Default interval between location updates, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000;
 
     public AMapLocator(Context context) {
+        this(context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param intervalMillis interval between location updates in milliseconds; values not above
+     *                       zero fall back to DEFAULT_INTERVAL_MILLIS
+     */
+    public AMapLocator(Context context, long intervalMillis) {
+        this.intervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MILLIS;
         // Falls back to the given context when getApplicationContext returns null, so appContext
         // is never left unset.
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -93,8 +106,8 @@
      */
     public final void initLocation() {
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // The interval is in milliseconds, so 2000 asks for a fix about every two seconds.
-        clientOption.setInterval(2000);
+        // The interval is in milliseconds; the default of 2000 asks for a fix about every two seconds.
+        clientOption.setInterval(intervalMillis);
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(clientOption);
 
